A pooled session that is being destroyed can still be handed out, and a failed close can leave it half-destroyed. When closing the underlying session throws an unchecked exception, the wrapper already reports itself destroyed but keeps the session, so `isValid` may still say true and every later destroy attempt, the finalizer's included, tries to close it again. `isValid` can also throw a NullPointerException if another thread destroys the session while it runs. Once destruction begins, the pooled session should consistently count as destroyed, across threads and whether or not the close succeeds.

The class wraps a `SupervisedSession` for the pool. Its state is the `m_session` reference and an `m_destroyed` flag. `destroySession` runs under `m_destroyLock`. When a session is present, it sets `m_destroyed` to true, calls `closeSession`, swallows a `TokenException`, and only then sets `m_session` to null. The comments say the lock exists so concurrent callers and the finalizer close the underlying session at most once. They also say the cleared reference makes `isValid` return false and turns later calls into no-ops. The design clearly expects several threads to touch one wrapper.

The ordering in `destroySession` only holds when `closeSession` returns normally or throws the checked `TokenException`. If it throws anything unchecked, the exception leaves the synchronized block before `m_session = null` runs. The object is then stuck halfway. `m_destroyed` is true, so `toString` reports it destroyed, but `m_session` still points at the half-closed session. The "reference is still cleared" comment is false in that case, and so is the promise that later calls are no-ops.

Take a wrapper with id "s1" whose `closeSession` throws an `IllegalStateException`. Today the first `destroySession` propagates that exception. `toString` gives "Session: s1, destroyed: true, created: …". `isValid` still asks the old session's `isAvailable`, which may well answer true. `getSession` returns the session, so a caller like the signature or cipher code could keep working on it. A second `destroySession` call, and later the finalizer, calls `closeSession` on it again. The same input with the fix still propagates the `IllegalStateException` from the first call. But `m_session` is already null by then, so `isValid` returns false, `getSession` returns null, and the second call does nothing.

The second weakness is in `isValid`. It reads `m_session` once for the null check and a second time to call `isAvailable`, with no lock. If another thread runs `destroySession` between those two reads, the second read yields null and `isValid` throws a NullPointerException. That method exists to answer "can this be used", and it can throw instead of answering false. The pool probably calls it while deciding whether to reuse a session, which is the moment a concurrent destroy is most likely.

Third, neither field is volatile and readers never take the lock. In the Java memory model, a thread that calls `isValid`, `getSession` or `toString` gets no guarantee that it sees the null or the true written by another thread in `destroySession`. The lock only orders writers against each other, not writers against these lock-free readers.

I considered taking `m_destroyLock` in `isValid` and `getSession` as well. That fixes visibility, but it makes every read wait behind a close that may be slow, because closing a token session can block on the device. It also does nothing for the half-destroyed state. Another option is a try/finally around `closeSession` that clears the reference in the finally block. That fixes the stuck state but still lets readers see the session while it is being closed. The cleanest order is to detach first. Inside the lock, copy `m_session` into a local, return if it is null, set `m_session` to null and `m_destroyed` to true, then close the local copy. The at-most-once guarantee stays, because the check and the detach happen together under the lock. A failed close can no longer leave the reference behind, because it is already gone. Readers stop getting the session the moment destruction starts, not when it ends.

For the readers, I make `m_session` and `m_destroyed` volatile. Each method that reads them reads each field only once. `isValid` copies the reference, then checks the copy and calls `isAvailable` on the copy. A concurrent destroy can then only make it answer about a session that was current when it looked. The worst case is a true answer for a session that is about to be closed, which a lock-free check can never rule out anyway. `getSession` already reads the field once, so only its contract needs writing down: it returns null once destruction has begun. Callers that call `getSession()` and use the result directly already depend on holding a live wrapper, so nothing changes for them.

I also make the lock field final. It is assigned once and only used as a monitor. If someone ever reassigned it, two threads could synchronize on different objects and the at-most-once guarantee would quietly break.

`m_destroyed` keeps its meaning: set when destruction begins, never reset. The comment on it stays accurate but should say why it is volatile, since `toString` reads it without the lock. Its value now agrees with `m_session` except while `destroySession` is between its two writes. Whenever it is true the reference is null, which was not the case in the "s1" example before. The two fields are written one after the other, so a reader can briefly see `m_session` null while `m_destroyed` is still false. That only affects the text of `toString` for that instant and does no harm.

Exceptions are unchanged. A `TokenException` from `closeSession` is still swallowed. I keep the existing `e.getMessage()` call, because changing the error handling is not part of this job. An unchecked exception still propagates to whoever called `destroySession`, as it does today. `SessionPool` removes a session from its available list and then calls `destroySession`, so its visible behaviour stays the same, apart from the wrapper being properly dead afterwards.

`finalize` needs a small change for the same reason. It calls `destroySession` and then `super.finalize()`. If the close throws an unchecked exception, the superclass call is skipped. Wrapping the destroy in try/finally keeps the cleanup chain intact. The JVM ignores the exception thrown out of a finalizer anyway, so propagating it changes nothing else. The comment that repeating the call is safe because `destroySession` is idempotent now really holds, including after a failed close.

Nothing in the public surface changes name or signature. `getSessionId`, `getCreationTime`, `getProperties`, `equals` and `hashCode` are left alone. The lines in the test that assert `isValid()` is false after destruction still hold: a destroyed wrapper has a null reference, and `isValid` returns false for null exactly as before.

A test should use a `SupervisedSession` whose `closeSession` throws a runtime exception. It should check that the first `destroySession` still propagates it, and that `isValid` is then false and `getSession` returns null. It should call `destroySession` again and confirm the session's close was invoked only once. A second test should have one thread loop on `isValid` while another destroys the wrapper, and assert that no NullPointerException escapes and that `isValid` ends up false. A plain check should confirm that a normal destroy still leaves `toString` reporting "destroyed: true".

The edits touch the field declarations, `isValid`, `destroySession` with its documentation, the `finalize` body, and the `getSession` documentation. All of them serve the one goal of making destruction a single, visible, consistent transition.

@@ -14,18 +14,24 @@
 
   /**
    * Guards destroySession so concurrent callers and the finalizer close the underlying session at
-   * most once.
+   * most once. Final so that every caller synchronizes on the same monitor.
    */
-  private Object m_destroyLock = new Object();
+  private final Object m_destroyLock = new Object();
 
-  private SupervisedSession m_session;
+  /**
+   * The wrapped session, or null once destruction has begun. Written only under m_destroyLock but
+   * read without it by isValid and getSession, hence volatile so that readers see the cleared
+   * reference as soon as destroySession detaches it.
+   */
+  private volatile SupervisedSession m_session;
 
   private String m_sessionId;
 
   /**
-   * Set before closing and never reset, so toString reports true even if closing threw.
+   * Set before closing and never reset, so toString reports true even if closing threw. Volatile
+   * because toString reads it without taking m_destroyLock.
    */
-  private boolean m_destroyed;
+  private volatile boolean m_destroyed;
 
   private long m_creationTime;
   
@@ -68,30 +74,40 @@
    * @return true if session is valid
    */
   public boolean isValid() {
-    if (m_session != null) {
-      return m_session.isAvailable();
+    // Read the reference once: destroySession may clear it from another thread at any moment, and
+    // a second read could then yield null.
+    SupervisedSession session = m_session;
+    if (session != null) {
+      return session.isAvailable();
     } else {
       return false;
     }
   }
 
   /**
-   * Destroys the pooled session
+   * Destroys the pooled session.
+   * <p>
+   * The underlying session is detached from this pooled session before it is closed, so that
+   * isValid and getSession stop handing it out as soon as destruction begins, and so that a failing
+   * close, whether it throws a TokenException or an unchecked exception, still leaves this pooled
+   * session destroyed. The underlying session is closed at most once.
    */
   public void destroySession() {
     synchronized (m_destroyLock) {
-      if (m_session != null) {
-        m_destroyed = true;
-        try {
-          // A TokenException here is swallowed; the reference is still cleared, so the session
-          // counts as destroyed regardless.
-          m_session.closeSession();
-        } catch (TokenException e) {
-          e.getMessage();
-        }
-        // Clearing the reference makes isValid return false and turns later destroySession calls
-        // into no-ops.
-        m_session = null;
+      SupervisedSession session = m_session;
+      if (session == null) {
+        return;
+      }
+      // Detach first: clearing the reference makes isValid return false and turns later
+      // destroySession calls into no-ops, even if closing below throws.
+      m_session = null;
+      m_destroyed = true;
+      try {
+        // A TokenException here is swallowed; the reference is already cleared, so the session
+        // counts as destroyed regardless. Unchecked exceptions still reach the caller.
+        session.closeSession();
+      } catch (TokenException e) {
+        e.getMessage();
       }
     }
   }
@@ -125,9 +141,12 @@
   @Override
   protected void finalize() throws Throwable {
     // Last-resort cleanup when a session is collected without having been destroyed; safe to
-    // repeat because destroySession is idempotent.
-    destroySession();
-    super.finalize();
+    // repeat because destroySession is idempotent, even after a close that threw.
+    try {
+      destroySession();
+    } finally {
+      super.finalize();
+    }
   }
 
   /* (non-Javadoc)
@@ -140,7 +159,7 @@
   }
 
   /**
-   * @return the session
+   * @return the session, or null once destroySession has begun destroying this pooled session
    */
   public SupervisedSession getSession() {
     return m_session;
